Messages logged through %m with a newline string configured are meant to come out on one line, but only the line feed is converted. Text with Windows line endings keeps a stray carriage return before every replacement, and a carriage return on its own is passed through, so viewers and line-oriented readers still break the record. Each embedded line break, whether CRLF, LF or CR, should become exactly one copy of the configured string, for our own events and for plain log4j events. Without a configured newline string, messages must stay untouched. The documentation should say what counts as a newline.

The message converter has two paths. For a plain log4j event it takes getRenderedMessage(), and for a LoggerLoggingEvent it takes toString(). Both then do the same thing: if myNl is not null, they call Util.replace with "\n" as the text to find and myNl as the text to put in its place. That single search string is the cause of the problem. A carriage return is never looked at, although the class comment promises that all embedded newlines in the message are converted.

Take a newline string of " | " and the message "Load failed\r\nretrying". Under the present lines the line feed is swapped and the carriage return stays, giving "Load failed\r | retrying". On a terminal the cursor jumps back to the start and the second half overwrites the first. A reader such as BufferedReader.readLine treats the lone carriage return as the end of a line, so one record arrives as two. With the new lines the result is "Load failed | retrying".

The empty newline string shows it even more plainly. The constructor comment says that passing it removes all embedded newlines, yet "a\r\nb" comes out as "a\rb" today. It should be "ab", and that is what the new code gives. This input is not exotic: on Windows, a stack trace printed by Java uses the platform separator, and text from files or network peers often carries CRLF as well. The event's toString() probably includes such traces, which would make every traced exception an instance of the problem there.

The cheapest repair would be a second Util.replace call for "\r\n" ahead of the existing one. I don't want that, because the second call would then scan text that the first has just put in. A newline string such as "\n\t", which indents continuation lines, is perfectly reasonable. With it, "a\r\nb" would first become "a\n\tb", and the pass for "\n" would then turn that into "a\n\t\tb". Adding a third call for "\r" makes the order of calls matter still more. Normalising everything to "\n" first and then replacing would be correct, but it builds intermediate strings and spreads the rule over several calls.

So I go for one pass over the message, in a private method convertNewlines inside the converter. It copies stretches of ordinary text, appends myNl at each break, and steps over the line feed when it directly follows a carriage return. The inserted text is never looked at again, so a newline string that itself contains breaks is safe. String.replaceAll with a regular expression would be shorter, but the replacement would need quoting because of "$" and backslashes, and the plain loop avoids that trap.

Counting matters as much as recognising. "a\r\n\r\nb" holds two breaks, so it must give two copies of the newline string and not one or four. In the other order, "\n\r" is not a pair, so it counts as two breaks. A carriage return as the last character has no successor, so the look-ahead has to check the length before reading the next character. A break at the very start or end of the message still gets its replacement, in line with how a leading or trailing "\n" is presumably handled now.

Both null cases belong in the helper. The plain path guards against a null rendered message today, and the other path returns null early when getMessage() is null; that early check stays, since it has to come before toString(). If either the message or myNl is null, convertNewlines hands the message back as it is. That keeps the contract that a null newline leaves the text unchanged, carriage returns included.

With both paths going through one method, they can no longer drift apart. LoggerPatternLayout passes its configured newline string to this parser for both the default "%m%n" and custom patterns, so both benefit without any change there. The constructor signature stays the same. Since Util is then no longer used by the converter, its import goes too.

Output does change in one visible way: anybody who parses logs and strips the leftover "\r" by hand will find nothing left to strip. Messages whose only breaks are "\n" should read as before. The comments need to state the rule, so the class comment and the newline parameter both say that CRLF, LF and CR each count as one newline.

A test should run both kinds of event through "%m" with " | " and pin down CRLF, a lone CR, a lone LF, two CRLF pairs in a row, and a trailing CR. It should also cover the empty string joining lines, the null string leaving "a\r\nb" alone, and "\n\t" appearing exactly once per break.

@@ -1,6 +1,4 @@
 package com.dravavik.util.log;
-
-import com.dravavik.util.auxil.Util;
 
 import org.apache.log4j.helpers.FormattingInfo;
 import org.apache.log4j.helpers.PatternConverter;
@@ -21,8 +19,9 @@
  * <LI>"v" for VALUE
  * </UL>
  * The message converter ("m") converts all embedded newlines in the message,
- * replacing them with the specified string. Any other newlines (e.g. from the
- * format string) are unaffected.
+ * replacing them with the specified string. A carriage return followed by a line
+ * feed, a lone line feed and a lone carriage return each count as one newline.
+ * Any other newlines (e.g. from the format string) are unaffected.
  * <p>
  * The newline conversion is accomplished via
  * {@link PatternParser#finalizeConverter}
@@ -49,10 +48,12 @@
 	 * unchanged.
 	 * 
 	 * <p>
-	 * Passing newline as the empty string removes all embedded newlines.
+	 * Passing newline as the empty string removes all embedded newlines,
+	 * carriage returns included.
 	 * 
 	 * @param pattern a log4j pattern string
-	 * @param newline the string that embedded newlines are replaced with
+	 * @param newline the string that each embedded newline (CRLF, LF or CR) is
+	 *                replaced with
 	 */
 	public LoggerPatternParser(String pattern, String newline) {
 		super(pattern);
@@ -242,11 +243,7 @@
 			if (event instanceof LoggerLoggingEvent) {
 				return super.convert(event);
 			}
-			String msg = event.getRenderedMessage();
-			if (msg != null && myNl != null) {
-				msg = Util.replace(msg, "\n", myNl);
-			}
-			return msg;
+			return convertNewlines(event.getRenderedMessage());
 		}
 
 		@Override
@@ -255,12 +252,40 @@
 			if (event.getMessage() == null) {
 				return null;
 			}
-			String msg = event.toString();
+			return convertNewlines(event.toString());
+		}
+
+		/**
+		 * Replaces each embedded newline with the newline string.
+		 * <p>
+		 * CRLF, a lone LF and a lone CR each count as one newline. The inserted
+		 * text is not scanned again, so it may contain newlines itself.
+		 * 
+		 * @param msg the message text, may be null
+		 * 
+		 * @return the converted message
+		 */
+		private String convertNewlines(String msg) {
 			// A null newline leaves the message as is. An empty one joins all lines.
-			if (myNl != null) { // replace embedded newlines with pattern string
-				msg = Util.replace(msg, "\n", myNl);
-			}
-			return msg;
+			if (msg == null || myNl == null) {
+				return msg;
+			}
+			int length = msg.length();
+			StringBuilder result = new StringBuilder(length);
+			int start = 0; // first character not yet copied
+			for (int i = 0; i < length; i++) {
+				char c = msg.charAt(i);
+				if (c != '\n' && c != '\r') {
+					continue;
+				}
+				result.append(msg, start, i).append(myNl);
+				// CRLF is a single newline, so step over its line feed
+				if (c == '\r' && i + 1 < length && msg.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			return result.append(msg, start, length).toString();
 		}
 	}
 }
